Pictures whose EXIF orientation says they are mirrored come out wrong. The rotate helper only understands plain 90, 180 and 270 degree turns. The four mirrored orientations are treated as "normal", so the bitmap is returned untouched. These are horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write these values. For transpose and transverse, the saved picture ends up both mirrored and turned on its side. Callers pass pictures through this helper before saving avatars and uploads. The helper should bring every standard EXIF orientation upright, not just the pure rotations.

Today reviewPicRotate asks readPictureDegree for a single number, and readPictureDegree opens the file's EXIF data and maps the orientation tag to a degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a value. Every other tag value falls into default and becomes 0. When the degree is 0, reviewPicRotate returns the bitmap as it is. A file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is therefore saved exactly as the sensor delivered it. For the last two, that means sideways as well as mirrored.

The root cause is that a single degree cannot describe those four cases. Each of them is a rotation combined with a mirror. The orientation has to be read once and then turned into two facts: how far to rotate, and whether to mirror.

My plan splits the EXIF reading from the interpretation. One private helper reads the raw tag and falls back to ORIENTATION_NORMAL on an IOException, just as the current catch falls back to 0. readPictureDegree then takes that int instead of the path. It maps TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270, next to the existing rotations. A small predicate says whether the orientation is one of the four mirrored ones.

In reviewPicRotate, the early return now requires both no rotation and no mirror. The Matrix gets setRotate(degree) as before, followed by postScale(-1, 1) when mirrored. This composition matches the usual table for the tags. FLIP_HORIZONTAL is rotate 0 then mirror. FLIP_VERTICAL is rotate 180 then mirror, which works out to flipping the y axis. TRANSPOSE is rotate 90 then mirror. TRANSVERSE is rotate 270 then mirror. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so the negative scale needs no extra translate.

I considered adding a second EXIF read, a separate "is mirrored" method that opens the path again. That would read the file twice for one picture, and the two reads could drift apart in their error handling. Reading once and passing the int is simpler. Since readPictureDegree is private, changing its parameter touches no caller. The public signature of reviewPicRotate stays the same, so the calls in the announce screens and in the personal-info screen compile unchanged.

On results: a file tagged ORIENTATION_ROTATE_90 gives degree 90 and no mirror, so the matrix is the same plain rotation as today and the output is identical. The same holds for 180 and 270, for ORIENTATION_NORMAL, for a missing tag, and for an unreadable file. The last three of those still return the very same bitmap object. Take a 300x300 cropped square from a file tagged ORIENTATION_TRANSPOSE. Today it comes back untouched. With the new lines it is rotated 90 degrees and mirrored left to right, and stays 300x300. Take a 400x300 photo tagged ORIENTATION_FLIP_HORIZONTAL, as Ac_send passes full photos. Today it is returned as is. Now it comes back 400x300 and mirrored. The only visible difference for callers is that these four orientations no longer pass through unchanged.

An edge case is an unknown or out-of-range tag value, such as 0 (undefined). It is neither a listed rotation nor a mirror, so it still returns the bitmap untouched. Another is that some callers crop and compress before rotating. The EXIF tag is read from the source path rather than the decoded bitmap, so the order does not affect which transform is chosen. The class comment lists rotating among its jobs; I add mirroring there, and reword the reviewPicRotate comment so it no longer claims only a turn happens.

A test should pin down each of the eight standard orientations. For an asymmetric bitmap, such as a 2x1 image with distinct pixel colours, it should check that the output dimensions and the position of a marked pixel match the expected upright picture. It should also check that NORMAL and an unreadable path return the same instance.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Picture work: cropping, compressing, rotating, rounding the corners and saving.
+ * Picture work: cropping, compressing, rotating and mirroring, rounding the corners and saving.
  */
 public class PictureUtils {
 
@@ -73,35 +73,54 @@
 
     /**
      * Turns the picture as the camera was held: the EXIF orientation of the file at path says how
-     * far the camera was turned; 0 degrees returns the bitmap as it is.
+     * far the camera was turned and whether the picture is mirrored; an upright, unmirrored picture
+     * returns the bitmap as it is.
      */
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        int orientation = readPictureOrientation(path);
+        int degree = readPictureDegree(orientation);
+        boolean mirrored = isPictureMirrored(orientation);
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix m = new Matrix();
         m.setRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int readPictureDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isPictureMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
